A domain's synced variants can only be replaced wholesale, one complete list per resource id. When a single variant finishes syncing or is dropped, callers have to rebuild and re-set the whole list, or reach into the live map and change a list that may be someone else's and may not even allow changes. Nothing answers "is this variant synced for this resource?", and variants can be recorded against resource ids that do not belong to the domain at all. Single variants should be addable, removable and checkable per resource, without touching lists handed in earlier.

Today the only way to record synced variants is `setSyncedVariants(List<String>, int)`, which puts the caller's list straight into `_syncedVariantsByResourceId` under the resource id. Reading goes through either `getSyncedVariantsByResourceId()`, which hands out the live map, or `getSyncedVariantsForResourceId(int)`, which builds a fresh `String[]` on each call. The class stores lists and lets people read them back, but it has no notion of a single variant.

Syncing is naturally incremental: one variant of a resource finishes and gets marked, another gets evicted and should be unmarked. With the present API a caller has two options. The first is to keep its own copy of every list and call `setSyncedVariants` again each time. The second is to fetch the map and call `add` or `remove` on the stored list. The second is fragile because the list is whatever the caller passed in. An `Arrays.asList` or an unmodifiable list throws `UnsupportedOperationException`. A list the caller still holds elsewhere changes under it silently.

Checking membership is also clumsy. `getSyncedVariantsForResourceId` copies the whole list into an array only for the caller to scan it. There is no validation either: `setSyncedVariants` accepts any int, so a variant can end up filed under a resource id that is in neither `_resourceIds` nor `_indexIds`. It then sits in the map and is never looked up.

I want three operations on the domain itself: add one variant for a resource, remove one variant for a resource, and ask whether a variant is synced for a resource. Add and remove return a boolean saying whether anything changed, so a caller can tell whether to do follow-up work. The query returns false when the resource has no entry at all.

The key decision is how add and remove treat the stored list. Mutating it in place would keep the reference semantics the comments describe, but it inherits exactly the problem above: it can throw on unmodifiable lists, and it changes a list the caller may consider its own. So both operations build a new `ArrayList` from the current contents, apply the change, and put the new list back under the same key. The list handed to `setSyncedVariants` is never modified. The cost is one small copy per change, which is negligible for variant lists. `setSyncedVariants` itself keeps storing by reference, since existing callers may rely on that. I only extend its comment: later changes to the passed list show up until an add or remove for that resource id swaps in a copy. The comment on `getSyncedVariantsByResourceId` needs a similar note. The map is still the live one, but a list taken out of it earlier is not updated by add or remove.

For validation, add and remove reject a resource id that belongs to neither `_resourceIds` nor `_indexIds`, with an `IllegalArgumentException` whose message names the resource id and the domain id. `_indexIds` may be null according to the constructor's contract, so the check has to tolerate that. I accept index ids because I cannot be sure variants are never tracked for index resources. That still has to be checked against the sync code, and rejecting them could break a legitimate use. The query does no validation: asking about an unknown resource simply answers false, and nothing is created. I deliberately leave `setSyncedVariants` unvalidated, because adding a throw there would change what current callers get.

The variant identifier itself goes through `ValidationUtil.validateNotNull`, in the same form the constructor already uses for `resourceIds`. A null identifier would otherwise be stored and later show up as a null entry in the arrays from `getSyncedVariantsForResourceId`.

Duplicates need some thought. `setSyncedVariants` can store a list with the same identifier twice. Add returns false if the identifier is already present, so add never introduces a duplicate of its own. Remove uses `removeAll` with a singleton list, so every occurrence goes. Otherwise `isVariantSynced` could still report true after a successful remove. That needs `Collections` alongside the new `ArrayList` import.

Removing the last variant leaves an empty list under the key rather than deleting the entry. That keeps `getSyncedVariantsForResourceId`'s documented behaviour intact. Null means no list was ever recorded for the resource, while an empty array means a list exists but is empty. Removing the key would blur that distinction. Add on a resource with no entry creates a fresh `ArrayList` holding just the new identifier.

Here is an example with a domain of id 3, resource ids {1, 5} and no index ids, after `setSyncedVariants(Arrays.asList("a", "b"), 5)`. Today, appending "c" through the map means `getSyncedVariantsByResourceId().get(5).add("c")`, which throws `UnsupportedOperationException` because the list is fixed-size. With the new code, adding "c" for resource 5 returns true. `getSyncedVariantsForResourceId(5)` then gives ["a", "b", "c"], and the caller's original list still reads ["a", "b"]. Adding "c" again returns false. Removing "a" returns true and leaves ["b", "c"]. Removing "a" again returns false. Removing "b" and "c" leaves an empty array, not null.

A second example uses the same domain. Adding "x" for resource 99 throws `IllegalArgumentException` with "Resource id 99 is not part of domain 3", and the map gains no entry for 99. Asking whether "x" is synced for 99 returns false. Asking whether "a" is synced for resource 1, which has no entry, also returns false, just as `getSyncedVariantsForResourceId(1)` returns null.

Tests should pin down several things. The list passed to `setSyncedVariants` must be unchanged after an add and after a remove, and both must work when that list is unmodifiable. The boolean results must be right for add, re-add, remove and removing something absent. Remove must clear duplicate entries. Removing the last variant must give an empty array rather than null. Add and remove must reject ids outside both id arrays, and must work with `_indexIds` null and with an index id when `_indexIds` is set. Existing behaviour of the constructor, `setSyncedVariants` and both getters must not change. No existing caller is affected, since nothing they call changes signature or result.

@@ -6,6 +6,8 @@
 
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +62,59 @@
 	 */
 	public void setSyncedVariants(	List<String> variantIdentifiers, int resourceId) {
 		// Replaces any earlier list for the same resource id; the list is stored by reference, so
-		// later changes to it show up here.
+		// later changes to it show up here until addSyncedVariant or removeSyncedVariant replaces
+		// it with a copy for that resource id.
 		_syncedVariantsByResourceId.put(resourceId, variantIdentifiers);
+	}
+
+	/**
+	 * Marks a single variant as synced for the given resource id
+	 * 
+	 * @param variantIdentifier
+	 * 			The variant identifier to add
+	 * @param resourceId
+	 * 			The given resource id (must be one of the resource or index ids of the domain)
+	 * @return true if the variant was added, false if it was already synced
+	 */
+	public boolean addSyncedVariant(@NonNull String variantIdentifier, int resourceId) {
+		
+		ValidationUtil.validateNotNull(variantIdentifier, "variantIdentifier");
+		validateResourceId(resourceId);
+		
+		List<String> current = _syncedVariantsByResourceId.get(resourceId);
+		if (current != null && current.contains(variantIdentifier)) {
+			return false;
+		}
+		// A new list is stored so that a list given to setSyncedVariants is never modified.
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(variantIdentifier);
+		_syncedVariantsByResourceId.put(resourceId, updated);
+		return true;
+	}
+
+	/**
+	 * Unmarks a single variant as synced for the given resource id
+	 * 
+	 * @param variantIdentifier
+	 * 			The variant identifier to remove
+	 * @param resourceId
+	 * 			The given resource id (must be one of the resource or index ids of the domain)
+	 * @return true if the variant was removed, false if it was not synced
+	 */
+	public boolean removeSyncedVariant(@NonNull String variantIdentifier, int resourceId) {
+		
+		ValidationUtil.validateNotNull(variantIdentifier, "variantIdentifier");
+		validateResourceId(resourceId);
+		
+		List<String> current = _syncedVariantsByResourceId.get(resourceId);
+		if (current == null || !current.contains(variantIdentifier)) {
+			return false;
+		}
+		// The emptied list is kept, so the resource id still reports an empty array rather than null.
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singletonList(variantIdentifier));
+		_syncedVariantsByResourceId.put(resourceId, updated);
+		return true;
 	}
 
 	/**
@@ -97,7 +150,8 @@
 	 */
 	public HashMap<Integer, List<String>> getSyncedVariantsByResourceId() {
 		// Returns the map that is stored, not a copy, so callers that change it change this
-		// domain.
+		// domain. addSyncedVariant and removeSyncedVariant put new lists into it, so a list taken
+		// from it earlier is not updated by them.
 		return _syncedVariantsByResourceId;
 	}
 	
@@ -112,4 +166,31 @@
 		// gives an empty array.
 		return list==null ? null : list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * @param variantIdentifier
+	 * 			The given variant identifier
+	 * @param resourceId
+	 * 			The given resource id
+	 * @return true if the variant is synced for the given resource id
+	 */
+	public boolean isVariantSynced(String variantIdentifier, int resourceId) {
+		List<String> list = _syncedVariantsByResourceId.get(resourceId);
+		return list != null && list.contains(variantIdentifier);
+	}
+
+	private void validateResourceId(int resourceId) {
+		if (!contains(_resourceIds, resourceId) && (_indexIds == null || !contains(_indexIds, resourceId))) {
+			throw new IllegalArgumentException("Resource id " + resourceId + " is not part of domain " + _id);
+		}
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
